The category list can only show the rows it was built with. A screen that wants to narrow the categories as the user types has to build a new adapter each time, which redraws everything. Let the adapter narrow its rows to categories whose name contains some given text, ignoring case and surrounding spaces, and return to the initial rows when the text is blank. The search should cover every supplied category, but never show more rows than the count given at construction. A tap must still report the category's position in the supplied list. Screens that never narrow should behave as today.

The adapter today is a fixed window onto the list it receives. `getItemCount` returns the constructor's `itemCount`, and `onBindViewHolder` binds `itemList[position]`, so row number and list index are the same thing and neither can change during the adapter's life. The package is the search screen, yet nothing here can reduce the rows to what a user is looking for. The only way round that is a fresh adapter over a shorter list, which discards the rows already laid out and makes every tap position relative to that shorter list.

The core of the solution is to separate the row from the list index. I want the adapter to hold the indices into `itemList` that are currently on screen, starting as 0 up to but not including `itemCount`. Binding then goes through that list of indices, and the row count is its size. Before any filtering the indirection is the identity, so a screen that never narrows gets the same rows in the same order.

The obvious alternative is to keep a filtered copy of the `CategoryItem` entries. I prefer indices for two reasons. A copy loses the original position, and the click listener needs it, so I would have to search for the item again or carry it in a wrapper. Also, the present code reads `itemList` at bind time, and going through indices keeps it that way. For the same reason the starting indices come from `itemCount` alone and not from the list's size: the existing requirement that `itemCount` not exceed `itemList.size` stays exactly as it is, and I do not want to alter it as a side effect.

`itemCount` needs a clear meaning once a filter is active. It reads as a cap on how many rows to show, so I keep it as a cap while searching all of `itemList`. Filtering only the first `itemCount` entries would hide a matching category merely because it sits below the preview, which is just when a user would search. `CategoryFragment` passes `categories.size`, so there the cap never bites.

Take Ring, Necklace and Earring with an `itemCount` of 3. Under the present lines the rows are always indices 0, 1 and 2. With the text "ring " the trimmed, case-insensitive match gives indices 0 and 2, so two rows show, and tapping the second reports position 2 with Earring's id and name, where a bare `adapterPosition` would report 1 and point at Necklace. With an `itemCount` of 2, the present lines never reach Earring at all; the text "ear" gives index 2 and shows it in the only row.

The tap needs care. `adapterPosition` can be -1 when a row is being removed or an update is pending, and filtering makes that more likely than it is now. Indexing the positions with -1 would crash, so the lookup falls back to the value it was given. The listener therefore receives -1 in that situation, as it does at present, still with the id and name of the item the row was bound to.

For refreshing the rows, `notifyDataSetChanged` would work but rebinds everything on each keystroke, including reloading images through Glide. `DiffUtil` ships in the RecyclerView library already in use, and comparing indices is trivial: the same index means the same item, with the same contents. Going from indices 0, 1, 2 to 0, 2 becomes a single removal. The new indices must be in place before the updates are dispatched, so that count and binding agree with them. A category list is probably short, so computing the difference on the calling thread should be fine.

Tests should pin down that the unfiltered count equals the constructor value, that matching ignores case and outer spaces, that a match below the preview is found, that matches are capped, that text with no match gives zero rows, and that blank text restores the initial rows. A tap on a narrowed row should report the index in the supplied list. Connecting a text field on the screen to this remains separate work in the fragment.

@@ -2,13 +2,15 @@
  * Binds CategoryItem entries into RecyclerView rows that show a name and an image.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that position to
  * CategoryViewHolder.bind. bind fills the views and wires a click that reports back through
- * ItemClickListener. The row count comes from the constructor, not from the list.
+ * ItemClickListener. The initial row count comes from the constructor, not from the list, and
+ * filterByName narrows the rows to the categories with a matching name.
  */
 package com.jalroza.kkagoldbuyer.ui.search
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalroza.kkagoldbuyer.R
@@ -20,6 +22,11 @@
                       val itemClickListener: ItemClickListener,
                       private val itemCount: Int) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    private val initialPositions: List<Int> = (0 until itemCount).toList()
+
+    // Indices into itemList of the rows on screen, in row order.
+    private var visiblePositions: List<Int> = initialPositions
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int): CategoryViewHolder {
@@ -27,14 +34,43 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(itemList[position])
+        holder.bind(itemList[visiblePositions[position]])
     }
 
-    // Returns the itemCount argument, so with 10 items and itemCount 4 only the first four rows
-    // show; itemCount must not exceed itemList.size because onBindViewHolder indexes itemList
-    // directly.
+    // Unfiltered this equals the itemCount argument, so with 10 items and itemCount 4 only the
+    // first four rows show; itemCount must not exceed itemList.size because onBindViewHolder
+    // indexes itemList without a check.
     override fun getItemCount(): Int {
-        return itemCount
+        return visiblePositions.size
+    }
+
+    // Shows only the categories whose name contains query, ignoring case and outer spaces. All of
+    // itemList is searched, but at most itemCount matches show. A blank query restores the
+    // initial rows.
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val oldPositions = visiblePositions
+        val newPositions = if (wanted.isEmpty()) {
+            initialPositions
+        } else {
+            itemList.indices
+                .filter { itemList[it].name.contains(wanted, ignoreCase = true) }
+                .take(itemCount)
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldRow: Int, newRow: Int): Boolean =
+                oldPositions[oldRow] == newPositions[newRow]
+
+            // The same index is the same item, so a row that stays needs no new bind.
+            override fun areContentsTheSame(oldRow: Int, newRow: Int): Boolean = true
+        })
+        visiblePositions = newPositions
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,7 +91,10 @@
             itemView.setOnClickListener(
                 object : View.OnClickListener{
                     override fun onClick(view: View?) {
-                        itemClickListener.onItemClick(adapterPosition,item.id,item.name)
+                        // Report the index in itemList, which differs from the row while filtered;
+                        // a row without a position passes its -1 through.
+                        val position = visiblePositions.getOrElse(adapterPosition) { it }
+                        itemClickListener.onItemClick(position,item.id,item.name)
                     }
 
                 }
